A camera can only be adjusted in a few fixed ways. Turning it by an amount, or changing a single angle, means reading all three angles and passing them back in the right order. Reaching a given altitude means working out the difference first, and there is no direct way to slide the camera along a course other than its own view without losing its orientation. Callers should be able to ask for each of these adjustments directly and get a new camera with everything else kept. Existing methods must behave exactly as they do now.

The transforms on this class are thin. elevate, moveForward, rotateAround and rotateTo each hand their arguments to the core camera and wrap what comes back through createFromInternal. That is a good base, but it means the Java API offers exactly the adjustments the core happens to offer. Anything slightly different has to be assembled by the caller from getters and a transform, every time it is needed.

The mixture of absolute and relative operations is the awkward part. elevate takes an amount, and its documentation says so: "elevated by the given amount". rotateTo takes final angles. So altitude on its own can only be changed relatively and orientation on its own can only be set absolutely, and whichever of the two a caller wants, half the time the opposite one is on offer. Nothing about a camera calls for that split; it is simply which calls exist.

The cost is already real in the program. The scene view turns the camera by calling rotateTo with getHeading() plus a delta, followed by the unchanged pitch and roll, and does the same again for pitch. For zooming it reads the Z of the location and passes elevate a difference computed from it. Those are the sums I want to live here once.

The three-argument form is also easy to get wrong. All the parameters of rotateTo are doubles, so swapping pitch and roll when passing them back compiles without complaint and yields a camera that is tilted oddly rather than an error. Someone who only wants to change the heading should not have to mention the other two angles at all. That is the reason for rotateToHeading, rotateToPitch and rotateToRoll, each of which takes one value and fills in the rest from the current camera.

For relative turning I add rotateBy, which takes three deltas and forwards the sums to rotateTo. Take a camera with heading 350, pitch 60 and roll 0, to be turned by 20. Today the caller has to write rotateTo with 350 + 20, 60 and 0. With rotateBy(20, 0, 0) the core receives 370, 60 and 0, the very same arguments. I pick the name to sit beside rotateTo, so that By and To tell the two apart.

I deliberately do not wrap 370 back to 10. The scene view already passes unwrapped sums to rotateTo, so the core probably copes with them, and a second opinion about ranges in the Java layer could disagree with it. The same goes for pitch: if the core clamps or rejects a value, rotateBy should show exactly that behaviour and not one of its own. What the core reports back for a heading beyond a full turn still has to be checked before a test asserts on it.

For altitude, elevateTo subtracts the current Z from the requested altitude and calls elevate. A camera at 1200 asked for an altitude of 500 therefore elevates by -700. Under the present API, passing 500 to elevate asks for a rise of 500 instead, which probably ends at 1700, a mistake that is easy to make when only the one method exists. Having both names next to each other makes the distinction visible at the point of use.

I considered building elevateTo on moveTo with a fresh Point, but that means picking coordinates and a spatial reference apart and putting them together again just to change one number. elevate already does the vertical move in the core and leaves the horizontal position to it. The one dependency is that the location carries a usable Z. The scene view relies on the same thing when it zooms, so I take it as given, though a camera built from a point with no Z is worth trying.

The third gap is movement. moveForward is described only as moving forward, so a caller who wants to slide sideways has to aim a camera elsewhere, move it, and then restore the angles. moveInDirection packages that: it takes a heading, a pitch and a distance, and returns a camera that has travelled along that course while still facing the way it did. The steps are rotateTo, moveForward and rotateTo again, with the saved orientation in the last call.

As an example, a camera with heading 0, pitch 45 and roll 10 is asked to go 100 along heading 90 and pitch 80. The first step produces a camera at 90, 80 and 0, the second moves it forward by 100, and the third turns it to 0, 45 and 10. The getters in the last step are called on this camera and not on the intermediate one, which is what preserves the original angles; it is also the detail most likely to be broken by a later tidy-up, so a comment says so.

I prefer a general direction to methods such as moveLeft or moveRight. Those would have to bake in a rule for what sideways means when the camera is pitched or rolled, and for which pitch counts as level. Defining the course as the view of an unrolled camera with the given heading and pitch needs no such rule, because it borrows the meaning that rotateTo and moveForward already give those numbers. Convenience wrappers could still be built on top of it later.

There is one difference in failure behaviour to be honest about. A transform that makes a single core call returns null if the core returns null, as the comment in elevate says. moveInDirection chains three of them, so a null from the first or second would surface as a NullPointerException. I expect the core never answers these calls with null, and inventing a fallback for it would only hide a broken state. The comment in elevate claims to speak for every transform, though, so I reword it to separate the direct ones from the ones built on them.

The class documentation deserves a paragraph as well. It currently defines the camera by its location and angles and says nothing about movement returning a new object, which matters more as the number of transforms grows, since ignoring the return value does nothing. I state that there, and name the pairs that take a new value or an amount. The existing signatures and the bodies behind them stay as they are, so the change is purely additive for callers.

Tests should pin down the equivalences, since those are the contract: rotateBy against rotateTo with the sums, each single-angle method against rotateTo with the other two angles read back, and elevateTo against the resulting Z, with a small tolerance. For moveInDirection I would check that heading, pitch and roll match the starting camera and that, for an unrolled camera given its own heading and pitch, the location agrees with moveForward. Every case should also confirm that the starting camera still reports its old values.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Defines a camera by its location and its pitch, heading and roll angles.
+ * </p>
+ * <p>A camera never changes once it is constructed; the methods that move or rotate it return a new camera. Some of
+ * them take the new value, such as {@link #elevateTo(double)} and {@link #rotateTo(double, double, double)}, others
+ * take an amount to apply to the current value, such as {@link #elevate(double)} and
+ * {@link #rotateBy(double, double, double)}.
  * </p>
  */
 public final class Camera {
@@ -161,9 +166,21 @@
      * @return the elevated camera
      */
     public final Camera elevate(double elevation) {
-        // Each transform leaves this camera unchanged and wraps the core result in a new Camera,
-        // which is null if the core returns null.
+        // Transforms leave this camera unchanged. Those that make a single core call wrap its
+        // result in a new Camera, which is null if the core returns null; the others are built
+        // from those.
         return createFromInternal(mCoreCamera.elevate(elevation));
+    }
+
+    /**
+     * Returns a camera elevated to the given altitude, whatever the altitude of this camera is.
+     *
+     * @param altitude the altitude of the new camera, in the units of the Z value of {@link #getLocation()}
+     * @return the elevated camera
+     */
+    public final Camera elevateTo(double altitude) {
+        // The core only elevates by an amount, so pass it the difference from the current altitude.
+        return elevate(altitude - getLocation().getZ());
     }
 
     /**
@@ -173,6 +190,24 @@
      */
     public final Camera moveForward(double distance) {
         return createFromInternal(mCoreCamera.moveForward(distance));
+    }
+
+    /**
+     * Returns a camera moved by the given distance along a direction other than the one this camera looks in. The
+     * direction is the one in which a camera with the given heading and pitch, and no roll, looks. The heading, pitch
+     * and roll of this camera are kept.
+     *
+     * @param heading  heading of the direction to move in
+     * @param pitch    pitch of the direction to move in
+     * @param distance the distance to move
+     * @return the moved camera
+     */
+    public final Camera moveInDirection(double heading, double pitch, double distance) {
+        // Aim along the requested direction, travel forward, then turn back. The angles in the last
+        // step are read from this camera, not from the one that was aimed.
+        return rotateTo(heading, pitch, 0)
+                .moveForward(distance)
+                .rotateTo(getHeading(), getPitch(), getRoll());
     }
 
     /**
@@ -198,12 +233,55 @@
     }
 
     /**
+     * Returns a camera rotated in place by the given amounts, which are added to the current heading, pitch and roll.
+     *
+     * @param deltaHeading the amount to add to the heading
+     * @param deltaPitch   the amount to add to the pitch
+     * @param deltaRoll    the amount to add to the roll
+     * @return the rotated camera
+     */
+    public final Camera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+        // The sums are passed on as they are; any range handling is left to the core.
+        return rotateTo(getHeading() + deltaHeading, getPitch() + deltaPitch, getRoll() + deltaRoll);
+    }
+
+    /**
      * Returns a camera rotated to the given heading, pitch and roll.
      *
      * @return the rotated camera
      */
     public final Camera rotateTo(double heading, double pitch, double roll) {
         return createFromInternal(mCoreCamera.rotateTo(heading, pitch, roll));
+    }
+
+    /**
+     * Returns a camera rotated to the given heading, keeping the pitch and roll of this camera.
+     *
+     * @param heading heading of the new camera
+     * @return the rotated camera
+     */
+    public final Camera rotateToHeading(double heading) {
+        return rotateTo(heading, getPitch(), getRoll());
+    }
+
+    /**
+     * Returns a camera rotated to the given pitch, keeping the heading and roll of this camera.
+     *
+     * @param pitch pitch of the new camera
+     * @return the rotated camera
+     */
+    public final Camera rotateToPitch(double pitch) {
+        return rotateTo(getHeading(), pitch, getRoll());
+    }
+
+    /**
+     * Returns a camera rotated to the given roll, keeping the heading and pitch of this camera.
+     *
+     * @param roll roll of the new camera
+     * @return the rotated camera
+     */
+    public final Camera rotateToRoll(double roll) {
+        return rotateTo(getHeading(), getPitch(), roll);
     }
 
     /**
